The Watch Next row can drift away from what the app means to show, and it never recovers. If the row cannot be read, publishing adds a second program for a title that may already be there. Removing a title then deletes only one of its copies, and a row that has grown past five programs stays too long. After a title is published it should have a single program and the row should hold at most five, as long as the deletes succeed. Removing a title should remove every copy. If the row cannot be read, nothing should be published.

The weak point is the answer that buscarUriEnWatchNext gives. It returns a Uri when it finds the contentId and null otherwise, but null also comes back when the query throws, because the catch block only logs the error. Its own closing comment says that callers cannot tell the two cases apart. publicarEnWatchNext reads null as "not there yet" and takes the insert path, so one failed lookup can create a second program with the same internal provider id.

Once a duplicate exists, nothing here cleans it up. The lookup stops at the first matching row, so every later publish updates that one and leaves the other with an old position. quitarDeWatchNext has the same limitation: it deletes the single Uri it receives. If the content id "m1" has two rows, with engagement times 100 and 900 in that order, removing "m1" today deletes the row at 100 and leaves the one at 900 on the home screen.

The limit has a similar gap. enforceWatchNextLimit checks that cursor.count is at least WATCH_NEXT_LIMIT, which is 5, and then deletes exactly one program, the one with the oldest engagement. That holds a row of 5 steady, but it cannot shrink a longer one. With 7 rows and a new title, the present code deletes one, inserts one and ends at 7 again. The update path never calls the limit at all.

All three problems come from asking the provider narrow questions and getting too little back. I want one read that returns the facts these decisions need: the row id, the internal provider id and the last engagement time. So I turn the lookup into leerFilasWatchNext, which returns a list of small FilaWatchNext values, or null only when the row could not be read. An empty row gives an empty list, and the ambiguity disappears.

With that list, publicarEnWatchNext stops when the result is null, logs a warning and returns. I considered inserting anyway, as happens now, and relying on a later cleanup, but that knowingly creates the duplicate. Skipping costs little, because the player's progress tracker calls this function with the current position and will probably call it again soon. A null cursor is treated the same way as an exception, since in neither case do I know what the row holds.

When the read succeeds, I partition the rows into those with the published contentId and the rest. Among the matching rows I keep the one with the highest engagement time, since it is the most recently written one. It receives the update, and the others are deleted afterwards. That order matters: if the update throws, the function goes to its existing catch block before any copy of the title has been deleted.

For the limit, I pass enforceWatchNextLimit only the programs of other titles and let it keep at most WATCH_NEXT_LIMIT minus one of them, which is 4. The remaining place belongs to the title being published, whether it is updated or inserted, so the same rule serves both paths. It also means that the program being published can never be chosen for deletion. For the row of 7 other titles, the surplus is 7 minus 4, so 3 programs go, and after the insert the row holds 5.

In the ordinary cases the arithmetic gives what the code gives now. Inserting into a row of 5 finds a surplus of 1, deletes one and returns to 5. Inserting into a row of 4 deletes nothing. Updating a title in a healthy row of 5 leaves 4 other programs and a surplus of 0, so nothing is deleted. The difference appears only when the row is already too long, where an update now trims it too.

The choice of victim on ties should not shift either. The present loop uses a strict comparison, so with engagement times 300, 100 and 100 it picks the first row at 100. Sorting with sortedBy is stable in Kotlin, so taking from the front of the sorted list picks that same row first. If two must go, both rows at 100 go and the one at 300 stays.

Deletion now happens in several places, so I put it in eliminarFilas, which deletes the given rows one by one and catches errors per row. The limit currently catches its own exceptions, which lets the insert go ahead after a failed trim, and I need to keep that property. Catching per row also means that one delete that throws does not protect the remaining surplus or duplicates. The function returns how many deletes completed, which is enough for the callers to log honestly.

quitarDeWatchNext then becomes short: read the row, keep the matches and delete them all. With "m1" at 100 and 900, both rows go. An absent id still does nothing, and a failed read still ends with nothing deleted, as it does now. The success message is logged only if at least one delete completed, and a failure is logged with the program id instead of the content id, because with several copies the row id is the more useful detail.

I do not try to merge duplicates of every other title during a publish. They count towards the limit like any other program, and each group collapses when its own title is published or removed. Cleaning them all at once would widen what a single publish may delete, and it would need a rule for rows whose internal provider id is null. Such rows never match a non-blank contentId, so they are simply treated as other titles and can be trimmed by age.

The public functions keep their names and parameters, so the player code that publishes and removes titles compiles as before, and errors still do not reach it. What a caller can notice is the state of the row: no publish after a failed read, one program per published title, all copies gone after a removal, and a long row cut back to the limit. The comments that describe the single delete and the ambiguous null have to change with the behaviour.

A test with a fake content provider should pin these outcomes down. A query that throws or returns a null cursor must lead to no insert, while an empty cursor must lead to exactly one. Two rows for the same contentId must leave the newer one updated and the older one deleted, and a removal must delete both. A row of 7 other titles must end at 5 after an insert, and a row of 5 that already contains the title must see no delete. I would also make one delete throw and check that the others are still attempted and that the insert still happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Android TV Watch Next row in step with playback progress through the TvProvider
  * content resolver. publicarEnWatchNext builds a continue-watching program whose internal provider
- * id is the contentId. It finds any existing row with buscarUriEnWatchNext, then updates that row
- * or, when none exists, calls enforceWatchNextLimit before inserting a new one. quitarDeWatchNext
- * removes one program and limpiarTodoWatchNext removes every program the query returns. Each
+ * id is the contentId. It reads the row with leerFilasWatchNext, trims the other titles with
+ * enforceWatchNextLimit, then updates the newest program of that contentId and deletes its
+ * duplicates or, when none exists, inserts a new one. Nothing is published if the read fails.
+ * quitarDeWatchNext removes every program of one contentId and limpiarTodoWatchNext removes every
+ * program the query returns. Each
  * method catches and logs resolver exceptions rather than throwing, so callers receive no failure
  * signal.
  */
@@ -19,15 +21,25 @@
 object WatchNextHelper {
 
     /**
-     * Only one program is deleted before each insert, so a row holding 5 drops to 4 and returns to
-     * 5 after the new program is added.
+     * The programs of other titles are trimmed to one less than this before each publish, so the
+     * row holds at most 5 once the published program is in place.
      */
     private const val WATCH_NEXT_LIMIT = 5
+
+    /**
+     * Datos de un programa de Watch Next que hacen falta para decidir qué se actualiza o elimina.
+     */
+    private data class FilaWatchNext(
+        val id: Long,
+        val contentId: String?,
+        val ultimaInteraccion: Long
+    )
 
     /**
      * Publica o actualiza la posición de reproducción de un contenido.
      * -- NO publica para Canales en Vivo (LIVE).
      * -- Usa el backdrop si existe, si no el poster.
+     * -- Deja un solo programa por contenido y NO publica si no se puede leer Watch Next.
      */
     fun publicarEnWatchNext(
         context: Context,
@@ -75,18 +87,27 @@
             .setLastPlaybackPositionMillis(positionMs.toInt())
             .setDurationMillis(durationMs.toInt())
 
-        // The lookup runs outside the try, but it catches its own errors and returns null, which
-        // sends the call down the insert path.
-        val existingUri = buscarUriEnWatchNext(context, progress.contentId)
+        // null means the row could not be read. Inserting blindly could duplicate a title that is
+        // already there, so nothing is published this time.
+        val filas = leerFilasWatchNext(context)
+        if (filas == null) {
+            Log.w("WatchNextHelper", "No se pudo leer Watch Next. No se publicará: ${progress.title}")
+            return
+        }
+        val (mismoContenido, otrosContenidos) = filas.partition { it.contentId == progress.contentId }
+        // The newest program is the one kept; the rest are duplicates of the same contentId.
+        val propias = mismoContenido.sortedByDescending { it.ultimaInteraccion }
+        val vigente = propias.firstOrNull()
         try {
-            if (existingUri != null) {
-                // An update does not grow the row, so the limit is only enforced on insert.
-                context.contentResolver.update(existingUri, program.build().toContentValues(), null, null)
+            // Only other titles are passed, so the program being published is never the one deleted.
+            enforceWatchNextLimit(context, otrosContenidos)
+            if (vigente != null) {
+                val uri = TvContractCompat.buildWatchNextProgramUri(vigente.id)
+                context.contentResolver.update(uri, program.build().toContentValues(), null, null)
+                // Duplicates go after the update, so a failed update deletes no copy of the title.
+                eliminarFilas(context, propias.drop(1))
                 Log.d("WatchNextHelper", "Actualizado en Watch Next: ${progress.title}")
             } else {
-                // The limit runs before the insert, so the program being added can never be the
-                // one deleted.
-                enforceWatchNextLimit(context)
                 context.contentResolver.insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                     program.build().toContentValues()
@@ -99,101 +120,85 @@
     }
 
     /**
-     * Hace cumplir el limite de items en Watch Next eliminando el programa
-     * con la interacción más antigua.
-     */
-    private fun enforceWatchNextLimit(context: Context) {
+     * Hace cumplir el limite de items en Watch Next eliminando los programas
+     * con la interacción más antigua que sobren entre los demás contenidos.
+     */
+    private fun enforceWatchNextLimit(context: Context, otrosContenidos: List<FilaWatchNext>) {
+        // One place is reserved for the program being published, be it updated or inserted.
+        val sobrantes = otrosContenidos.size - (WATCH_NEXT_LIMIT - 1)
+        if (sobrantes <= 0) return
+        // The sort is stable, so ties keep row order: with engagements 300, 100, 100, the first
+        // row at 100 is deleted first.
+        val masAntiguas = otrosContenidos.sortedBy { it.ultimaInteraccion }.take(sobrantes)
+        val count = eliminarFilas(context, masAntiguas)
+        Log.d("WatchNextHelper", "Límite alcanzado. Eliminados $count programas antiguos.")
+    }
+
+    /**
+     * Elimina un contenido del canal Watch Next, con todas sus copias.
+     */
+    fun quitarDeWatchNext(context: Context, contentId: String) {
+        if (contentId.isBlank()) return
+        // An id missing from the row is ignored silently; a failed read deletes nothing either.
+        val propias = leerFilasWatchNext(context).orEmpty().filter { it.contentId == contentId }
+        if (eliminarFilas(context, propias) > 0) {
+            Log.d("WatchNextHelper", "Eliminado de Watch Next: $contentId")
+        }
+    }
+
+    /**
+     * Lee todos los programas de Watch Next. Devuelve null si no se pueden leer.
+     */
+    private fun leerFilasWatchNext(context: Context): List<FilaWatchNext>? {
         val projection = arrayOf(
             TvContractCompat.WatchNextPrograms._ID,
+            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
             TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS
         )
         try {
-            // The query has no selection, so the count covers every Watch Next row the resolver
-            // returns.
-            context.contentResolver.query(
-                TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                projection,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.count >= WATCH_NEXT_LIMIT) {
-                    // -1 marks "nothing found", and starting at Long.MAX_VALUE lets the first real
-                    // timestamp become the oldest.
-                    var oldestId = -1L
-                    var oldestEngagement = Long.MAX_VALUE
-
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndex(TvContractCompat.WatchNextPrograms._ID))
-                        val engagement = cursor.getLong(cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS))
-                        // The strict comparison keeps the first row on ties: with engagements 300,
-                        // 100, 100, the first row at 100 is deleted.
-                        if (engagement < oldestEngagement) {
-                            oldestEngagement = engagement
-                            oldestId = id
-                        }
-                    }
-
-                    if (oldestId != -1L) {
-                        val uri = TvContractCompat.buildWatchNextProgramUri(oldestId)
-                        context.contentResolver.delete(uri, null, null)
-                        Log.d("WatchNextHelper", "Límite alcanzado. Eliminado el programa más antiguo con ID: $oldestId")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("WatchNextHelper", "Error al aplicar el límite de Watch Next", e)
-        }
-    }
-
-    /**
-     * Elimina un item del canal Watch Next.
-     */
-    fun quitarDeWatchNext(context: Context, contentId: String) {
-        if (contentId.isBlank()) return
-        // An id missing from the row is ignored silently.
-        val existingUri = buscarUriEnWatchNext(context, contentId)
-        if (existingUri != null) {
-            try {
-                context.contentResolver.delete(existingUri, null, null)
-                Log.d("WatchNextHelper", "Eliminado de Watch Next: $contentId")
-            } catch (e: Exception) {
-                Log.e("WatchNextHelper", "ERROR al eliminar de Watch Next: $contentId", e)
-            }
-        }
-    }
-
-    /**
-     * Busca si un contentId ya existe en Watch Next. Devuelve el URI si existe.
-     */
-    private fun buscarUriEnWatchNext(context: Context, internalId: String): Uri? {
-        val projection = arrayOf(
-            TvContractCompat.WatchNextPrograms._ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID
-        )
-        try {
-            // Rows are scanned in Kotlin rather than filtered with a selection, and the first row
-            // whose provider id matches wins; a null provider id never equals internalId.
+            // The query has no selection; callers filter the rows by contentId in Kotlin.
             context.contentResolver.query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
                 projection, null, null, null
             )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms._ID)
+                val contentIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+                val engagementIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS)
+                val filas = mutableListOf<FilaWatchNext>()
                 while (cursor.moveToNext()) {
-                    val idIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
-                    val currentId = cursor.getString(idIndex)
-                    if (currentId == internalId) {
-                        val progId = cursor.getLong(cursor.getColumnIndex(TvContractCompat.WatchNextPrograms._ID))
-                        // Returning from inside use still closes the cursor.
-                        return TvContractCompat.buildWatchNextProgramUri(progId)
-                    }
+                    filas.add(
+                        FilaWatchNext(
+                            id = cursor.getLong(idIndex),
+                            contentId = cursor.getString(contentIndex),
+                            ultimaInteraccion = cursor.getLong(engagementIndex)
+                        )
+                    )
                 }
+                // Returning from inside use still closes the cursor.
+                return filas
             }
         } catch (e: Exception) {
             Log.e("WatchNextHelper", "Error al buscar en Watch Next", e)
         }
-        // A failed query and an absent id both yield null, so callers cannot tell the two cases
-        // apart.
+        // Only a failed query gets here; a row without programs yields an empty list instead.
         return null
+    }
+
+    /**
+     * Elimina los programas indicados uno por uno. Devuelve cuántos se eliminaron sin error.
+     */
+    private fun eliminarFilas(context: Context, filas: List<FilaWatchNext>): Int {
+        var count = 0
+        for (fila in filas) {
+            // Each delete has its own try, so one failure does not stop the remaining ones.
+            try {
+                context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(fila.id), null, null)
+                count++
+            } catch (e: Exception) {
+                Log.e("WatchNextHelper", "ERROR al eliminar de Watch Next el programa con ID: ${fila.id}", e)
+            }
+        }
+        return count
     }
 
     /**
